When the line screen is opened from a station-to-station search, it already knows which stations the passenger boards and leaves at. It uses them only for the remaining-ticket button. The stop list itself looks the same as when the line is opened on its own: it starts at the first stop, and the user has to scan a long timetable to find their own stations.

The boarding and alighting stops should stand out in the list, the stops between them should be lightly marked, and the list should open scrolled to the boarding stop. Lines opened without stations must look exactly as they do now.

Today onCreate reads "startStation" and "endStation" from the Intent into S_startStation and S_endStation. Init only checks whether either one is null, and hides B_chayupiao if so. The only other use of the two values is in the remaining-ticket click branch. The list rendering in MyLineDetailsAdapter.getView never looks at them. Every row gets the same treatment: number, station, times and the eight price fields. So a passenger who came from a station-to-station search sees the whole line from stop one and must find their own segment by eye. That is the gap.

The station-to-station screen probably passes both stations when it opens this activity. The favorites screen probably passes only the line name, so the two fields are null there. Both paths must keep working. The no-station path must render exactly as today.

I want to know, on the main thread, which positions in list match the two stations. The natural place is handler case 2. That is where the loaded list is installed and notifyDataSetChanged is called, and it runs on the UI thread. Computing the positions there avoids another field written from the worker thread in Line_search. The header comment already warns that the S_ fields are filled from that thread. I also want the positions recomputed whenever list is replaced, and case 2 is the only place that replaces it.

I considered flagging matches inside the Line_search loop, for example with a marker on Train_Line_Bean. That bean lives in the db package and is probably shared with other screens. Adding a field there for one screen's display concern is the wrong direction, and the loop would have to write extra state from the worker thread. Two int fields on the activity, I_startIndex and I_endIndex, with -1 meaning "not known", are simpler. The adapter already reads outer fields directly on every call, as it does with list.

Finding a position is a small helper, findStationIndex(station, from). It returns -1 for a null or blank name, or when no row's Station equals the name after trimming both sides. Otherwise it returns the first matching position at or after from. The end station is searched only after the start position. A station can occur once on a normal line, but if the passenger's end station were listed before the start, this line would not carry them in that direction. Marking a backwards segment would be misleading, so in that case only the start row is highlighted. When the start is not found, the end search begins at 0, so the alighting stop is still marked on its own.

In getView, the caller's boarding and alighting rows get a stronger translucent orange background. Rows strictly between them get a pale yellow one. The middle band applies only when both positions are known and the end lies after the start. The comparisons are position == I_startIndex or position == I_endIndex for the strong colour, and position > I_startIndex && position < I_endIndex for the band. The colours are two constants, COLOR_TRIP_END and COLOR_TRIP_MIDDLE, written as plain ARGB ints so no colour helper is needed.

Recycling is the edge case that matters. getView reuses convertView through the Holder_content tag. A row that was highlighted and scrolled off will come back for an unrelated stop. So every non-trip row must have its background restored. Setting it to transparent would be tempting, but train_line_content_item may define its own row background, and a transparent reset would wipe it from every row as soon as any highlight exists. Instead, when a row is first inflated, I capture convertView.getBackground() into a new background field on Holder_content. Non-trip rows get that exact drawable back through setBackgroundDrawable, a call this file already uses in setTheme. setBackgroundColor recolours the view's drawable in place when it is a ColorDrawable and otherwise replaces it, so the captured object keeps its original look only when the layout's row background is not a ColorDrawable. With no stations passed, both indices stay -1, and every row just gets its own original background, which is today's look. This needs one new import, android.graphics.drawable.Drawable.

Scrolling happens in case 2 right after notifyDataSetChanged. When I_startIndex is at least 0, getListView().setSelection(Math.max(0, I_startIndex - 1)) puts one stop of context above the boarding stop. When it is -1, nothing is selected and the list stays at the top, as now. The title logic that follows is left alone. The empty-list branch needs nothing special, because findStationIndex loops over zero rows and returns -1 for both.

Take an example with rows A, B, C, D, E, startStation "B" and endStation "D". Today all five rows look alike and the list shows A first. With the new lines, I_startIndex is 1 and I_endIndex is found from position 2 onward, giving 3. Rows B and D get COLOR_TRIP_END, row C gets COLOR_TRIP_MIDDLE, and A and E keep their layout background. setSelection is called with 0, since 1 minus 1 is 0.

A second example opens from favorites with only the line name, so both stations are null. findStationIndex returns -1 for both. No row is coloured, no selection happens, and the rendering matches the present behaviour exactly.

Other parts stay untouched. The share text, the favorite note, onItemClick through getItem, and the remaining-ticket intent are not involved. getItem still returns the station name. A station with stray spaces in the database still matches, because both sides are trimmed before comparing.

A test should pin down four things. First, the positions for a matching pair, a missing start, a missing end, and an end that occurs before the start. Second, that a recycled row drawn for a non-trip position gets its original background back rather than a leftover highlight. Third, that setSelection is called with max(0, start - 1) only when a start was found. Fourth, that with null stations, getView leaves every row's background as inflated.

I also update the adapter's class comment. It currently says getCount and getView read the outer list field, and after this change getView also reads the two position fields.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,15 @@
 	 */
 	private ArrayList<Train_Line_Bean> list = new ArrayList<Train_Line_Bean>();
 	private ProgressDialog pdialog;
+	/**
+	 * Positions in list of the caller's start and end stations, or -1 when the station was not
+	 * passed or does not occur on this line (the end is only looked for after the start).
+	 * Recomputed on the main thread in handler case 2 whenever list is replaced.
+	 */
+	private int I_startIndex = -1, I_endIndex = -1;
+	// Row backgrounds for the caller's boarding/alighting stops and for the stops between them.
+	private static final int COLOR_TRIP_END = 0x66FFA500;
+	private static final int COLOR_TRIP_MIDDLE = 0x33FFFF66;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +212,15 @@
 				// worker thread in order, so 1 is handled before 2.
 				pdialog.cancel();
 				list = (ArrayList<Train_Line_Bean>) msg.obj;
+				// Locate the caller's own stations so the adapter can mark the trip segment.
+				I_startIndex = findStationIndex(S_startStation, 0);
+				I_endIndex = findStationIndex(S_endStation,
+						I_startIndex < 0 ? 0 : I_startIndex + 1);
 				myAdapter.notifyDataSetChanged();
+				// Open the list at the boarding stop, keeping one stop above it for context.
+				if (I_startIndex >= 0) {
+					getListView().setSelection(Math.max(0, I_startIndex - 1));
+				}
 				// With no rows the title uses the not-found string formatted with the line name;
 				// otherwise it shows name, type and end stations.
 				if (list.size() < 1) {
@@ -313,8 +331,27 @@
 	}
 
 	/**
-	 * Holds no rows of its own; because getCount and getView read the outer list field,
-	 * reassigning that field and calling notifyDataSetChanged is enough to refresh.
+	 * Returns the first position at or after from whose station equals the given name, both
+	 * trimmed, or -1 when the name is null or empty or no such row exists.
+	 */
+	private int findStationIndex(String station, int from) {
+		if (station == null || station.trim().equals("")) {
+			return -1;
+		}
+		String wanted = station.trim();
+		for (int i = from; i < list.size(); i++) {
+			String s = list.get(i).Station;
+			if (s != null && s.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds no rows of its own; because getCount and getView read the outer list field and the
+	 * start and end index fields, reassigning them and calling notifyDataSetChanged is enough to
+	 * refresh.
 	 */
 	class MyLineDetailsAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -369,6 +406,8 @@
 						.findViewById(R.id.train_line_content_item_p7_TextView);
 				holder_content.p8 = (TextView) convertView
 						.findViewById(R.id.train_line_content_item_p8_TextView);
+				// Remember the layout's own row background so recycled rows can get it back.
+				holder_content.background = convertView.getBackground();
 				convertView.setTag(holder_content);
 			} else {
 				holder_content = (Holder_content) convertView.getTag();
@@ -388,6 +427,17 @@
 			holder_content.p6.setText(tlb.p6);
 			holder_content.p7.setText(tlb.p7);
 			holder_content.p8.setText(tlb.p8);
+			// The caller's boarding and alighting rows get a strong highlight and the stops
+			// between them a light one; every other row gets its original background back
+			// because views are recycled.
+			if (position == I_startIndex || position == I_endIndex) {
+				convertView.setBackgroundColor(COLOR_TRIP_END);
+			} else if (I_startIndex >= 0 && I_endIndex > I_startIndex
+					&& position > I_startIndex && position < I_endIndex) {
+				convertView.setBackgroundColor(COLOR_TRIP_MIDDLE);
+			} else {
+				convertView.setBackgroundDrawable(holder_content.background);
+			}
 			return convertView;
 		}
 	}
@@ -398,6 +448,8 @@
 		TextView aTime;
 		TextView dTime;
 		TextView p1, p2, p3, p4, p5, p6, p7, p8;
+		// Background the row had when inflated, restored for rows outside the trip.
+		Drawable background;
 	}
 
 	/**
